Opening the routing settings overlay does not show the choices the current profile already holds. Instead it overwrites them. Building the overlay pushes the configured default speeds and route type into the EFA preferences. The difficulty spinner sits on its first entry and probably writes that too. Reopening restores positions from app-wide preferences, so after a profile switch the spinners show another profile's choices, and those get written into the new one.

The overlay should start from, and return to, whatever the current EFA preferences hold. Defaults and saved positions should apply only where the preferences hold no choice.

The overlay stores every routing choice in the current profile's EFA preferences the moment a control changes. Each spinner keeps a map from position to option key. onItemSelected clears every key of that map on one editor and then sets the key for the chosen position. Speeds are stored as "1" and difficulties as "true". For route types, a key containing Macro is stored as its own key, and any other option is stored as the value of cycle_mode. The checkboxes work by key presence: elevFac for avoid hills, and exclMOT_15 with exclMOT_16 for the exclusion.

The weakness is in the startup direction. In init the cycle, drive, walk and route type spinners get their listener first and then setSelection with the configured default index. The existing comment says so directly: the default goes through onItemSelected and is written to the prefs. The result is that constructing the overlay replaces a stored speed or route type with the default. The one-argument constructor, which the activity uses when it shows the overlay, does this every time. The saved value only comes back if onComingToFront later finds an app preference index.

The difficulty spinner gets no setSelection at all. It probably reports its initial position 0 on first layout like any spinner. That clears every difficulty key and sets the first one to "true", so a stored harder difficulty is lost just by opening the overlay.

onComingToFront restores positions from app preferences such as DriveSpeedIndex. Those are global rather than per profile. After switching profiles, the overlay moves the spinners to the indexes saved under the old profile, and onItemSelected writes them into the new profile's prefs. The checkboxes are read from the prefs only once, in init, so they also keep showing the old profile's state.

Here is an example with three cycle speed keys A, B and C, a default index of 1, and prefs that hold C as "1". Today init selects position 1, onItemSelected removes A, B and C, and the prefs end up with B. With the change, init looks up which key the prefs hold, finds C at position 2, and selects 2. onItemSelected then rewrites C as "1", so nothing changes. With empty prefs the lookup finds nothing, the fallback is the default 1, and B is written as before.

The core piece is a lookup that returns the lowest position whose option the prefs hold, or a fallback. For speeds and difficulty, holding means the key is present. Route types need two passes because they are stored two ways. Choosing a non-Macro option removes every route type key, including the Macro ones, and sets cycle_mode. Choosing a Macro option sets its key and removes routeType, but it leaves cycle_mode in place. So a present Macro key means a Macro option was the last choice, even if a stale cycle_mode exists. The first pass therefore looks only at Macro keys by presence. The second pass compares the non-Macro keys with the value of cycle_mode.

I read cycle_mode through getAll and compare with equals. That way a value stored under another type does not throw, which getString would.

In the first pass I skip non-Macro route type keys. This code never writes them as keys, and a name that happens to match some other EFA entry must not count.

For onComingToFront I considered rewriting all five restore blocks to check the EFA prefs first. That would repeat the same change five times inside an already repetitive method. Instead I leave the saved-index restore as it is and, after it, move each spinner to its stored option when the prefs hold one. A small helper does nothing for a null spinner or when no option is found. The precedence works out the same: the EFA prefs win, and the saved position still counts for a spinner whose options are all absent, for example an older install where only app preferences hold the index.

When both calls set a position in the same pass, the spinner probably reports only the final selection on its next layout. Even if it reported both, the second write leaves the stored option in place.

init uses the same lookup with the configured default as fallback for the four spinners that already had one. For difficulty it uses the helper, so the spinner moves only when a difficulty is stored. Without a stored key it behaves as it does today.

For the checkboxes I resync them in onComingToFront from key presence, with the listener taken off during setChecked. Keeping the listener attached would be wrong. Turning avoid hills on through onCheckedChanged writes elevFac as 0, which would replace a stored non-zero factor merely because the box caught up with the prefs. Turning the exclusion on would add exclMOT_16 where only exclMOT_15 exists. Detaching the listener makes the resync read-only, which matches how init sets them before attaching it.

A few edge cases remain. If the prefs somehow hold several keys of one spinner, the lowest position wins, which follows the map order. Positions come from the map, which is filled in configured list order. The existing comment in init already says this relies on the spinner showing its entries in that order, so a stored position is as valid as a default one. If the prefs hold no route type key and no matching cycle_mode, the default applies as before. onGoingInBackground keeps saving indexes in the same format under the same keys, so saved data stays compatible. The class header comment and the comments in init and on onComingToFront describe the old precedence and need rewording.

A test should pin down the following. Prefs holding the third cycle key, with a default of 1, lead to position 2 after construction, and the third key is still present. A stored difficulty other than the first survives construction. A Macro route key wins over a stale cycle_mode. With no EFA keys, a saved index of "2" still selects the third entry on onComingToFront. Resyncing a checkbox onto a stored elevFac leaves its value untouched.

@@ -4,8 +4,11 @@
  * position-to-key maps from the AppConfig option lists. It then wires each control it finds by
  * resource name, so a layout may leave out any control, and that control's field stays null.
  * onItemSelected and onCheckedChanged turn a selection into preference keys through those maps.
- * onGoingInBackground and onComingToFront save and restore the spinner positions as app
- * preferences, so the overlay reopens as it was left.
+ * Every control starts from the options the current EFA preferences already hold, so opening the
+ * overlay shows the profile's stored choices instead of overwriting them with defaults.
+ * onGoingInBackground saves the spinner positions as app preferences. onComingToFront restores
+ * them and then reads the EFA preferences again, so a saved position only counts for a spinner
+ * whose options are all absent from them.
  */
 package com.ixvatro.MDVCyclePlanner.ui;
 
@@ -184,11 +187,13 @@
 			cycleSpeed = (Spinner) findViewById(resourceId);
 			if (cycleSpeed != null)
 			{
-				// The listener is attached before setSelection, so the configured default index
-				// goes through onItemSelected and is written to the prefs when the spinner reports
-				// its selection. onComingToFront may later replace it with the saved position.
+				// The spinner starts on the option whose key the current EFA prefs already hold and
+				// only falls back to the configured default index when none is stored. The listener
+				// is attached before setSelection, so the chosen position goes through onItemSelected
+				// and is written to the prefs when the spinner reports its selection; for a stored
+				// option that rewrites the same key.
 				cycleSpeed.setOnItemSelectedListener(this);
-				cycleSpeed.setSelection(CyclePlannerConfig.getInstance().CycleSpeed_DefaultSelectedIndex);
+				cycleSpeed.setSelection(findStoredPosition(cycleSpeeds, CyclePlannerConfig.getInstance().CycleSpeed_DefaultSelectedIndex));
 			}
 		}
 		
@@ -200,7 +205,7 @@
 			if (driveSpeed != null)
 			{
 				driveSpeed.setOnItemSelectedListener(this);
-				driveSpeed.setSelection(CyclePlannerConfig.getInstance().DriveSpeed_DefaultSelectedIndex);
+				driveSpeed.setSelection(findStoredPosition(driveSpeeds, CyclePlannerConfig.getInstance().DriveSpeed_DefaultSelectedIndex));
 			}
 		}
 		// spinner walk speeds
@@ -211,7 +216,7 @@
 			if (walkSpeed != null)
 			{
 				walkSpeed.setOnItemSelectedListener(this);
-				walkSpeed.setSelection(CyclePlannerConfig.getInstance().WalkSpeed_DefaultSelectedIndex);
+				walkSpeed.setSelection(findStoredPosition(walkSpeeds, CyclePlannerConfig.getInstance().WalkSpeed_DefaultSelectedIndex));
 			}
 		}
 		// spinner difficulties
@@ -222,6 +227,10 @@
 			if (difficulty != null)
 			{
 				difficulty.setOnItemSelectedListener(this);
+				// Difficulty has no configured default, so the spinner is only moved when the
+				// prefs already hold one of its keys, instead of staying on the first entry and
+				// replacing the stored choice with it.
+				selectStoredPosition(difficulty, difficulties);
 			}
 		}
         resourceId = getResources().getIdentifier("difficulty_help_button", "id",getContext().getPackageName());
@@ -255,7 +264,7 @@
 			if (routeType != null)
 			{
 				routeType.setOnItemSelectedListener(this);
-				routeType.setSelection(CyclePlannerConfig.getInstance().RouteType_DefaultSelectedIndex);
+				routeType.setSelection(findStoredPosition(routeTypes, CyclePlannerConfig.getInstance().RouteType_DefaultSelectedIndex));
 			}
 		}
 		
@@ -275,10 +284,14 @@
 	}
 	
 	/**
-	 * Restores each spinner to the position saved by onGoingInBackground; for example, a stored
-	 * "2" selects the third entry. A missing value leaves the current selection, and a value that
-	 * fails to parse is dropped by the empty catch. Restored positions reach onItemSelected like
-	 * any other selection.
+	 * Brings every control back in line with the current EFA prefs, which may belong to another
+	 * profile than when the overlay was last shown. Each spinner is first restored to the position
+	 * saved by onGoingInBackground; for example, a stored "2" selects the third entry. A missing
+	 * value leaves the current selection, and a value that fails to parse is dropped by the empty
+	 * catch. A spinner whose options have a key in the EFA prefs is then moved to that option
+	 * instead, so the saved position only counts when the prefs hold none. The checkboxes are set
+	 * from their keys without their listener, so nothing is written back. Restored positions reach
+	 * onItemSelected like any other selection.
 	 */
 	@Override
 	public void onComingToFront()
@@ -359,7 +372,81 @@
 			}
 		}
 		
+		// The current EFA prefs win over the saved positions above
+		selectStoredPosition(driveSpeed, driveSpeeds);
+		selectStoredPosition(walkSpeed, walkSpeeds);
+		selectStoredPosition(cycleSpeed, cycleSpeeds);
+		selectStoredPosition(difficulty, difficulties);
+		selectStoredPosition(routeType, routeTypes);
+		syncCheckBox(avoidHills, "elevFac");
+		syncCheckBox(excludeMOT15And16, "exclMOT_15");
+		
 		super.onComingToFront();
+	}
+	
+	/**
+	 * Returns the lowest spinner position whose option the current EFA prefs hold, or fallback
+	 * when they hold none. Speed and difficulty options count when their key is present. Route
+	 * types are stored two ways by onItemSelected: a Macro option as its own key, and any other
+	 * option as the value of cycle_mode. Choosing a non-Macro option removes every route type key,
+	 * but choosing a Macro option leaves cycle_mode behind, so Macro keys are looked for first.
+	 */
+	private int findStoredPosition(HashMap<Integer, String> options, int fallback)
+	{
+		SharedPreferences prefs = ProfileManager.getInstance().getCurrentEfaPrefs();
+		for (int position = 0; position < options.size(); position++)
+		{
+			String key = options.get(position);
+			if (key != null && (options != routeTypes || key.contains("Macro")) && prefs.contains(key))
+			{
+				return position;
+			}
+		}
+		if (options == routeTypes)
+		{
+			// Read through getAll so a cycle_mode stored with another type does not throw
+			Object cycleMode = prefs.getAll().get("cycle_mode");
+			for (int position = 0; position < options.size(); position++)
+			{
+				String key = options.get(position);
+				if (key != null && !key.contains("Macro") && key.equals(cycleMode))
+				{
+					return position;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Moves the spinner to the position findStoredPosition finds for its options and leaves it
+	 * where it is when the current EFA prefs hold none of them.
+	 */
+	private void selectStoredPosition(Spinner spinner, HashMap<Integer, String> options)
+	{
+		if (spinner != null)
+		{
+			int position = findStoredPosition(options, -1);
+			if (position >= 0)
+			{
+				spinner.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the box from the presence of key in the current EFA prefs. The listener is taken off
+	 * while doing so, because onCheckedChanged would otherwise write its keys over stored values
+	 * when the box turns on.
+	 */
+	private void syncCheckBox(CheckBox box, String key)
+	{
+		if (box != null)
+		{
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(ProfileManager.getInstance().getCurrentEfaPrefs().contains(key));
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 	
 	/**
